Keep the divisions a user has closed on the statistics page closed when the list is rebuilt. Today every rebuild opens every division again, so closing a long division to reach the next one is undone by a refresh, a filter change or a switch between the tabs. A division should keep the state the user last gave it, in the player and goalie lists alike, for the regular season and the play-offs. The choice should also survive the system recreating the page. Divisions the user has never touched should still start open.

The statistics list is built from one ExpandableGroup per division, and the same ending appears four times: for filtered and unfiltered players, and for filtered and unfiltered goalies. Each time the code creates new groups, adds them to adapterPlayer and calls onToggleExpanded once on each. Groupie's ExpandableGroup starts collapsed, so that single call opens it. Nothing asks whether the user had closed the same division a moment earlier.

The cause is that the open or closed state lives only in the ExpandableGroup, and every rebuild replaces the groups. This matters because rebuilds are frequent. The two player and goalie tab listeners, the two season tab listeners, the filter listener, and the runnables for a finished load and a finished refresh all call loadStatisticsData. To the user, a pull to refresh is a request for newer numbers, not a request to reopen everything.

Take two stored divisions with divisionId 2 and 3, both with rows. The first build opens both, and the user closes division 2. On the next load the present lines create a new group for 2 and a new group for 3 and toggle each once, so both are open again. What I want is for 2 to stay closed and 3 to stay open.

The state has to be remembered per division, because the group objects do not survive. I considered recording the state in the item click listener, but that only works if every toggle passes through it, and the division header may well toggle its own group. Asking the group itself is safer: isExpanded on ExpandableGroup gives the current state whoever changed it. So I keep a map, divisionGroups, from division id to the last group built for that division.

With that map the decision fits in one helper, addDivisionGroup. It adds the new group to the adapter, puts it in the map and receives the group it displaces. If there was one, its isExpanded decides whether the new group is toggled. In the example, the displaced group for 2 returns false, so the new group is left as constructed, which is closed. The displaced group for 3 returns true, so its replacement is toggled open.

I could instead take a snapshot of all open states just before the adapter is cleared, and empty the map there. That needs an extra step in both the player and the goalie path, and the order of snapshot and clear becomes something to get right. Reading the displaced group at the moment of replacement has no such ordering rule. It also handles a division that a filter hides for a while: its last group stays in the map, nobody can toggle it off screen, and its state is used when the division returns.

The cost is that the map keeps a reference to the last group of a hidden division, including its header and rows. That is at most one group per division id, and the map belongs to the fragment just as adapterPlayer does, so I accept it rather than add cleanup code that would also forget the user's choice.

The key is the division id alone, not the id combined with the list. Closing a division says that the user is not interested in that division, and this holds for its goalies as much as for its players. It does mean that a division closed under players is also closed after switching to goalies, which is new behaviour and intended. I convert the id with toString, because the state has to go into a Bundle as strings anyway and the conversion does not depend on the declared type of divisionId.

Recreation needs its own step, since a new fragment instance starts with an empty map. onSaveInstanceState writes the ids of the closed divisions as a string list, and onActivityCreated reads them back into restoredCollapsed. When addDivisionGroup finds no earlier group, it opens the new one unless its id is in that set. For example, with 2 saved as closed, the first build after recreation finds nothing in the map for 2 or 3, leaves 2 closed and opens 3. With no saved state the set is empty and every division opens, exactly as it does now.

What is saved must combine both sources. A division that has a group in the map is described by that group, even if its id was also restored, because the user may have reopened it since. A restored id without a group has simply not been drawn yet, perhaps because the load is still running or a filter hides it, and it must be written out again or a second recreation would lose it. If 2 was restored as closed and the user then opens it, the map holds an expanded group for 2, and 2 is no longer saved.

The restore has to happen before the first list is drawn. Placing it in onActivityCreated just before the page arguments are read puts it ahead of setting up the tabs, and the load is probably started later in that same method. The restored ids are only consulted for a division that has no group yet, so they can never override something the user did in the running instance.

The four call sites become simpler at the same time. The filtered branches map to a nullable group and then skip the nulls in a second loop; with the helper, one loop over mappedDataDiv is enough, and a division without matching rows simply never reaches the helper. The unfiltered branches still give every division in mappedDataDiv a group. The order in which groups are added stays that of mappedDataDiv in all four, and the headers receive the same arguments as before. The comment that speaks of a null being skipped below has to change with the loop.

One thing still has to be checked in the two header classes: a header whose group is never toggled should draw itself as closed. Until now every group was toggled immediately after being added, so that starting state was probably seldom drawn for long. A user can reach the closed state by toggling, so the drawing code for it presumably exists, but an arrow that is only updated during a click would point the wrong way after a reload.

A test should build a list with divisions 2 and 3, close 2, call loadStatisticsData again and expect 2 closed and 3 open, once for players and once for goalies. It should switch from players to goalies with 2 closed, and hide and show 2 through a filter, expecting it closed each time. For recreation it should save with 2 closed and restore into a new instance, then save again before anything is drawn and expect 2 in the saved list. Finally, reopening 2 after a restore should leave it out of the next save, and a fresh page should open everything.

@@ -108,6 +108,10 @@
             .getString("data_filter_statistics[" + MainViewModel.currentSeason + "]", null)
             ?.let { statisticsViewModel.storage.dataFilterAdapter.fromJson(it) as DataFilterFunction? }
             ?.let { dataFilter = it.data as ArrayList<FilterDataModel> }
+        // After a recreation the divisions the user had closed are closed again; this has to run
+        // before the first list is drawn.
+        savedInstanceState?.getStringArrayList("collapsedDivisions")
+            ?.let { restoredCollapsed.addAll(it) }
         // A pager's page says which list it shows: its goalies page, and the play-offs.
         arguments?.let {
             // Missing arguments keep the defaults: players, and the regular season, since an
@@ -205,23 +209,14 @@
                     }
 
                     // Groups are filled by each row's division field, not divisionId. A division
-                    // that ends up with no such rows yields null here and is skipped below, so no
-                    // empty header is added.
-                    val groupFilteredData = mappedDataDiv.map { filterDiv ->
+                    // that ends up with no such rows is skipped, so no empty header is added.
+                    mappedDataDiv.forEach { filterDiv ->
                         val filterList = filteredList.filter { it.division == filterDiv.divisionId }
                         if (filterList.isNotEmpty()){
-                            ExpandableGroup(StatisticsPlayerDivisionHeader(requireActivity(),
-                                hadMultipleDivisions,  filterDiv.name,  filterDiv.hexColor,
-                                filterList, isOrientationLandscape))
-                        }else null
-                    }
-
-                    groupFilteredData.forEach{
-                        if (it != null){
-                            adapterPlayer.add(it)
-                            // Groupie's ExpandableGroup starts collapsed, so toggling once opens
-                            // each group.
-                            it.onToggleExpanded()
+                            addDivisionGroup(filterDiv.divisionId.toString(),
+                                ExpandableGroup(StatisticsPlayerDivisionHeader(requireActivity(),
+                                    hadMultipleDivisions,  filterDiv.name,  filterDiv.hexColor,
+                                    filterList, isOrientationLandscape)))
                         }
                     }
 
@@ -241,12 +236,11 @@
                     }
                     // Here every kept division gets a group, even if filtering its rows by the
                     // division field leaves the group empty.
-                    val groupData = mappedDataDiv.map{
-                        ExpandableGroup(StatisticsPlayerDivisionHeader(requireActivity(), hadMultipleDivisions,  it.name,  it.hexColor, sortedList.filter { l -> l.division == it.divisionId }, isOrientationLandscape))
-                    }
-                    groupData.forEach{
-                        adapterPlayer.add(it)
-                        it.onToggleExpanded()
+                    mappedDataDiv.forEach{
+                        addDivisionGroup(it.divisionId.toString(),
+                            ExpandableGroup(StatisticsPlayerDivisionHeader(requireActivity(),
+                                hadMultipleDivisions,  it.name,  it.hexColor,
+                                sortedList.filter { l -> l.division == it.divisionId }, isOrientationLandscape)))
                     }
 
                     Tealium["main"]?.track(TealiumEvent("event" , mapOf("action" to "playerClicked","category" to "statistics")))
@@ -288,19 +282,13 @@
                             else filteredList.isNotEmpty() && filteredList.any { p -> p.divisionId == it.divisionId }
                         }
 
-                        val groupFilteredData = mappedDataDiv.map { filterDiv ->
+                        mappedDataDiv.forEach { filterDiv ->
                             val filterList = filteredList.filter { it.division == filterDiv.divisionId }
                             if (filterList.isNotEmpty()){
-                                ExpandableGroup(GoaliesDivisionHeader(requireActivity(),
-                                    hadMultipleDivisions,  filterDiv.name,  filterDiv.hexColor,
-                                    filterList, isOrientationLandscape))
-                            }else null
-                        }
-
-                        groupFilteredData.forEach{
-                            if (it != null){
-                                adapterPlayer.add(it)
-                                it.onToggleExpanded()
+                                addDivisionGroup(filterDiv.divisionId.toString(),
+                                    ExpandableGroup(GoaliesDivisionHeader(requireActivity(),
+                                        hadMultipleDivisions,  filterDiv.name,  filterDiv.hexColor,
+                                        filterList, isOrientationLandscape)))
                             }
                         }
                     }
@@ -316,12 +304,11 @@
                             else list.isNotEmpty() && list.any { p -> p.divisionId == it.divisionId }
                         }
 
-                        val groupData = mappedDataDiv.map{
-                            ExpandableGroup(GoaliesDivisionHeader(requireActivity(), hadMultipleDivisions,  it.name,  it.hexColor, list.filter { l -> l.division == it.divisionId }, isOrientationLandscape))
-                        }
-                        groupData.forEach{
-                            adapterPlayer.add(it)
-                            it.onToggleExpanded()
+                        mappedDataDiv.forEach{
+                            addDivisionGroup(it.divisionId.toString(),
+                                ExpandableGroup(GoaliesDivisionHeader(requireActivity(),
+                                    hadMultipleDivisions,  it.name,  it.hexColor,
+                                    list.filter { l -> l.division == it.divisionId }, isOrientationLandscape)))
                         }
                     }
                 }
@@ -377,6 +364,41 @@
      */
     private val adapterPlayer: GroupAdapter<ViewHolder> = GroupAdapter<ViewHolder>().apply {
         setOnItemClickListener(PlayerItemClickListener(this@StatisticsInnerFragment))
+    }
+
+    /**
+     * The last group built for each division id, shared by the four lists. A division that is
+     * hidden for now keeps its entry, so its state is known when it comes back.
+     */
+    private val divisionGroups = mutableMapOf<String, ExpandableGroup>()
+
+    /**
+     * Ids of the divisions that were closed before a recreation. Only consulted for a division
+     * that has no entry in divisionGroups yet.
+     */
+    private val restoredCollapsed = mutableSetOf<String>()
+
+    /**
+     * Adds the group to the adapter, open or closed as the user last left its division. A
+     * division seen for the first time is opened.
+     */
+    private fun addDivisionGroup(divisionId: String, group: ExpandableGroup) {
+        adapterPlayer.add(group)
+        val previous = divisionGroups.put(divisionId, group)
+        val expanded = previous?.isExpanded ?: (divisionId !in restoredCollapsed)
+        if (expanded) {
+            // Groupie's ExpandableGroup starts collapsed, so toggling once opens it.
+            group.onToggleExpanded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsed = arrayListOf<String>()
+        // Restored divisions that have not been drawn yet are still closed.
+        restoredCollapsed.filterTo(collapsed) { it !in divisionGroups }
+        collapsed.addAll(divisionGroups.filterValues { !it.isExpanded }.keys)
+        outState.putStringArrayList("collapsedDivisions", collapsed)
     }
 
     // A filter entry matches on the division, and also on the team when a team id is given
